The page's image upload does not always get a proper answer. A KitKat gallery result without data leaves the page's request pending forever. A picture whose path cannot be resolved, a camera photo that cannot be compressed, or a cancelled picker with no request waiting can crash the screen. After a KitKat pick, cancelling the next one sends the page a different Uri from the one it received. Each finished pick should answer a waiting request exactly once. An unusable camera photo or KitKat pick should give null and a short message, and a cancel should repeat the last answer.

The upload works through one field, mUploadMessage, which holds the page's pending callback. A page that asks for a file waits until onReceiveValue is called on it, and with a WebView an unanswered callback usually means the file input stops responding. So the rule I want is simple: when a pick ends and a callback is waiting, it gets one value and is then cleared. The present lines follow that rule only when everything goes well.

The clearest gap is the KitKat branch. On RESULT_OK with a pending callback, all the work sits inside a check that intent is not null, and there is no else. If the chooser returns RESULT_OK with a null intent, nothing is delivered and mUploadMessage keeps its old value. Nothing in that branch ever comes back to it, so the page waits on a pick that is already over.

The same branch has a second failure. It takes the result of ImagePathUtil.getPath and passes it straight to new File. For a picture held by a provider with no local file, getPath probably returns null. In that case new File(null) throws a NullPointerException, which leaves onActivityResult and brings the activity down. The user only chose a picture the app cannot read, and that should not cost them the page.

The camera branch is exposed in a similar way. It calls FileUtils.compressFile on iamgeFileName and hands the result to Uri.fromFile with no protection. If the camera app reports success but the file is missing or unreadable, compressFile probably throws or returns null, and a null File makes Uri.fromFile throw. Either way the callback is never answered and the exception escapes.

Then there is setLastUri, which every unsuccessful result goes through. Both of its branches dereference mUploadMessage without looking at it. The success branches do check it, so the class already accepts that a result can arrive with nothing pending. That is realistic: the callback lives in a plain field, so an activity recreated while the camera is in front starts with none. Confirming a photo is then ignored, but backing out of the camera crashes.

The last problem is quieter. The KitKat branch delivers newUri, a file Uri, but stores uri, the content Uri, in lastUri. Suppose the user picks content://media/external/images/media/42 and it resolves to /storage/emulated/0/DCIM/a.jpg. The page receives file:///storage/emulated/0/DCIM/a.jpg. If the user opens the picker again and cancels, setLastUri sends content://media/external/images/media/42, although a cancel is meant to leave the choice as it was. The camera and IMAGE_REQUEST_CODE branches store exactly what they deliver, so only this branch behaves differently.

All of these come from the same cause. Delivering the value, recording it and clearing the callback are written out separately in each branch and again in setLastUri, and the copies have drifted apart. I put the three steps in one private method, answerUpload, which does nothing when no callback is pending. After that, lastUri cannot differ from what the page received, because both come from the same argument.

I could instead patch each branch where it stands, with an else for the null intent, a null check on the path and a corrected assignment. That would work today, but it would leave four copies of the same sequence for the next change to get out of step. With answerUpload in place, setLastUri becomes a single call that passes lastUri. Its old test for null was redundant anyway, since both sides sent the value of lastUri.

The real decision is what a failed pick should deliver. One option is to treat it as a cancel and send the earlier choice again. I decide against that because the camera branch always writes to the same compress.jpg, so a failed second attempt may already have damaged the file the earlier Uri points to. Sending null is honest, and the IMAGE_REQUEST_CODE branch already passes on whatever afterChosePic returns, which is probably null for a picture it refuses. A cancel after a failed pick therefore also sends null, matching the last answer.

Producing the Uri can fail, so I give the camera and KitKat branches one small method each that returns a Uri or null. Both catch Exception, log it with LogUtil.w and show a short toast through showToast, so the user knows why nothing was attached. In resolveGalleryPick a null intent, a missing path and a failure inside getPath all land in the same catch, because the right response is the same for each. The IMAGE_REQUEST_CODE branch keeps afterChosePic and gains no new message from me.

Running the examples through the new lines: a KitKat RESULT_OK with a null intent makes resolveGalleryPick return null, so the page receives null, lastUri is null and mUploadMessage is cleared. A path of null ends the same way instead of throwing. For the a.jpg pick the page still receives file:///storage/emulated/0/DCIM/a.jpg, and the later cancel now sends that same file Uri. A cancel with no pending callback returns at once and leaves lastUri as it was.

Some things stay as they are on purpose. The request codes are untouched, and each success branch still checks mUploadMessage before doing any work, so a stray result triggers no compression and no toast. The KitKat branch still passes the original file without compressing it. It would be tempting to bring it into line with the other two, but that changes what the server receives and is a separate question.

The subclasses matter here too. WebViewActivity and WebViewMobileMarket both call selectImage, and they probably assign mUploadMessage when the page asks for a file. setLastUri keeps its name, visibility and signature, so they compile as before. The one thing they could notice is that lastUri holds a file Uri after a KitKat pick rather than a content Uri. It still has to be checked that neither of them reads it expecting the content form.

A test should use a fake ValueCallback that records its calls and drive onActivityResult directly. With IMAGE_KITKAT_REQUEST_CODE, RESULT_OK and a null intent it should see exactly one null and a cleared field. A resolvable pick followed by RESULT_CANCELED on a new callback should give the same Uri twice. A camera success whose file does not exist should give one null without an exception, provided compressFile fails in the way I expect. RESULT_CANCELED with no callback should simply return for all three request codes.

@@ -347,8 +347,9 @@
 	public final static String TAG = "BaseWebViewActivity";
 
 	/**
-	 * The Uri last delivered to the upload callback. setLastUri sends it again when a pick is
-	 * cancelled, so a cancelled picker returns the earlier choice, or null if there was none.
+	 * The Uri last delivered to the upload callback, recorded by answerUpload. setLastUri sends it
+	 * again when a pick is cancelled, so the page gets the same answer as before. It is null until
+	 * the first pick and after a pick that gave no usable picture.
 	 */
 	protected Uri lastUri;
 
@@ -469,19 +470,27 @@
 	}
 
 	/**
-	 * Passes lastUri, which may be null, to the pending upload callback and then clears it, so the
-	 * same request is not answered twice.
+	 * Repeats the last answer, which may be null, to the pending upload callback. Nothing happens
+	 * when no callback is pending.
 	 */
 	protected void setLastUri()
 	{
-		if (lastUri != null)
-		{
-			mUploadMessage.onReceiveValue(lastUri);
-		}
-		else
-		{
-			mUploadMessage.onReceiveValue(null);
-		}
+		answerUpload(lastUri);
+	}
+
+	/**
+	 * Delivers uri, which may be null, to the pending upload callback, records it in lastUri and
+	 * clears the callback, so the same request is not answered twice. Without a pending callback,
+	 * for example after the activity was recreated behind the camera, lastUri is left alone.
+	 */
+	private void answerUpload(Uri uri)
+	{
+		if (mUploadMessage == null)
+		{
+			return;
+		}
+		mUploadMessage.onReceiveValue(uri);
+		lastUri = uri;
 		mUploadMessage = null;
 	}
 
@@ -557,11 +566,49 @@
 	}
 
 	/**
-	 * On success, each branch answers mUploadMessage once, records lastUri and clears the
-	 * callback. A success with no pending callback is ignored. Any other result code goes through
-	 * setLastUri. The camera branch compresses the file at iamgeFileName, the IMAGE_REQUEST_CODE
-	 * branch uses afterChosePic, and the KitKat branch turns the content Uri into a file path with
-	 * ImagePathUtil.
+	 * Compresses the photo at iamgeFileName to compressPath and returns the Uri of the result. If
+	 * the photo is missing or cannot be compressed, a toast is shown and null is returned.
+	 */
+	private Uri compressCameraPhoto()
+	{
+		try
+		{
+			File newFile = FileUtils.compressFile(iamgeFileName, compressPath);
+			return Uri.fromFile(newFile);
+		}
+		catch (Exception e)
+		{
+			LogUtil.w(TAG, "compressCameraPhoto", e);
+			showToast("图片读取失败，请重试");
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the content Uri of a gallery result into a file Uri with ImagePathUtil. A null intent
+	 * or a picture without a local path throws inside the try, and the catch shows a toast and
+	 * returns null.
+	 */
+	private Uri resolveGalleryPick(Intent intent)
+	{
+		try
+		{
+			String fileName = ImagePathUtil.getPath(BaseWebViewActivity.this, intent.getData());
+			return Uri.fromFile(new File(fileName));
+		}
+		catch (Exception e)
+		{
+			LogUtil.w(TAG, "resolveGalleryPick", e);
+			showToast("图片读取失败，请重试");
+			return null;
+		}
+	}
+
+	/**
+	 * On success, each branch answers a pending mUploadMessage once through answerUpload, with
+	 * null when the picture cannot be used. A success with no pending callback is ignored. Any
+	 * other result code goes through setLastUri. The camera branch uses compressCameraPhoto, the
+	 * IMAGE_REQUEST_CODE branch afterChosePic, and the KitKat branch resolveGalleryPick.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -577,11 +624,7 @@
 					compressPath = Environment.getExternalStorageDirectory().getPath() + "/heyisheng/temp";
 					new File(compressPath).mkdirs();
 					compressPath = compressPath + File.separator + "compress.jpg";
-					File newFile = FileUtils.compressFile(iamgeFileName, compressPath);
-					Uri uri = Uri.fromFile(newFile);
-					mUploadMessage.onReceiveValue(uri);
-					lastUri = uri;
-					mUploadMessage = null;
+					answerUpload(compressCameraPhoto());
 				}
 			}
 			else
@@ -595,10 +638,7 @@
 			{
 				if (mUploadMessage != null)
 				{
-					Uri uri = afterChosePic(intent);
-					mUploadMessage.onReceiveValue(uri);
-					lastUri = uri;
-					mUploadMessage = null;
+					answerUpload(afterChosePic(intent));
 				}
 			}
 			else
@@ -612,17 +652,7 @@
 			{
 				if (mUploadMessage != null)
 				{
-					if (intent != null)
-					{
-						Uri uri = intent.getData();
-						String fileName = ImagePathUtil.getPath(BaseWebViewActivity.this, uri);
-						Uri newUri = Uri.fromFile(new File(fileName));
-						mUploadMessage.onReceiveValue(newUri);
-						// lastUri keeps the content Uri rather than newUri, so a later cancel
-						// sends the content Uri.
-						lastUri = uri;
-						mUploadMessage = null;
-					}
+					answerUpload(resolveGalleryPick(intent));
 				}
 			}
 			else
